The recorder has no way to cap a recording. A script that wants voice memos of at most 30 seconds, or files no larger than a given size, has to run its own timer and call stop(). That is imprecise and gives no protection when the app falls behind. I want scripts to be able to set a maximum duration and a maximum file size. These should persist across recordings. When a limit is hit, the recording should end cleanly and the script should get an event with the recorded path. Level monitoring should not be cut off by these limits.

Today the module's only recording settings are the audio source, output format, encoder and output file. Nothing bounds how long a recording runs or how large the file grows. A recording started with start() keeps going until the script calls stop() or the activity is paused, since onPause() calls stop(). A script that wants a bounded memo has to schedule its own timeout in JavaScript and hope it fires on time. There is also no size bound, which matters on devices with little free storage. MediaRecorder can enforce both limits natively through setMaxDuration and setMaxFileSize, and it reports hitting them through an OnInfoListener. The module should expose that, not leave scripts to approximate it.

The first design question is where the limits live. The obvious move is a thin setter that calls recorder.setMaxDuration straight away, like setOutputFormat does. That does not fit how this module uses its recorder. stop() calls recorder.reset(), and the comment there says reset() returns the recorder to idle, so everything has to be set again before the next start(). A limit pushed into the recorder would silently vanish after the first recording. MediaRecorder also wants these calls after the output format is set and before prepare(), so a setter called at the wrong moment would fail. I therefore keep the limits in the module, in two int fields where zero means no limit. I apply them in start() right before recorder.prepare(), inside the existing `if (!prepared)` branch. They then survive reset() and are re-applied to every recording, which is the behaviour a script author expects from a setting.

The setters follow the pattern of the others. They do nothing while recording is true, and they clear prepared so the next start() prepares again with the new limits. Negative input is clamped to zero, so passing -1 means "no limit" and never throws. MediaRecorder treats zero or negative values as disabling the limit, but I only call setMaxDuration or setMaxFileSize when the stored value is above zero. I also add plain getters so a script can read back what it configured. I keep the size as an int of bytes, not a long. That allows up to about 2 GB, which is more than enough for audio, and avoids relying on how numbers from JavaScript are converted to long.

Hitting a limit is the interesting part. MediaRecorder stops writing by itself and calls the OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The module's own state knows nothing about that: recording would stay true, getMaxAmplitude() would keep querying a recorder that is no longer capturing, and every setter would stay locked out. So the listener has to bring the module back to idle. The cleanest way is to route it through stop() itself. stop() already clears recording and prepared, calls recorder.stop() (common practice after an info callback), resets the recorder and hands back the path. One code path then keeps the invariant in the field comment: only a successful start() sets recording, and only stop() clears it.

The script still needs to learn that the recording ended, so the listener fires a module event, "limitreached", with the path returned by stop() and which limit was hit. I expose the two limit values as Kroll constants, LIMIT_DURATION and LIMIT_FILE_SIZE, so scripts compare against named values, the same way the FORMAT_* and ENCODER_* constants work. The event data is built as a KrollDict and sent through the proxy's fireEvent, which needs one new import. Firing an event is the only way to tell the script, because the callback happens long after start() has returned.

Threading needs care. MediaRecorder delivers info callbacks on the looper of the thread that created it, which is probably not the thread running the Kroll methods. A script's own stop() and the limit callback could race, both seeing recording as true and both calling recorder.stop(). I make stop() and the new internal start routine synchronized. The limit handler is synchronized as well and checks recording first. If the script already stopped, the handler returns quietly and no event fires for a recording that was ended by hand. The locks are reentrant, so the handler calling stop() while holding the lock is fine.

Monitoring needs a decision. startMonitorLevels() drives the same recorder into /dev/null so the script can poll getMaxAmplitude(). If the limits applied there, a 30-second memo cap would also end level monitoring after 30 seconds and fire an event whose path points at /dev/null, which makes no sense. So the body of start() moves into a private startRecorder with a flag that says whether to apply limits. The public start() passes true and startMonitorLevels() passes false. I update its doc comment to say the limits do not apply to monitoring.

One subtle point: reset() does not clear the Java-side listener. A listener registered for an earlier recording stays attached during a later monitoring session. That is harmless, because reset() has cleared the native limits and no info event about limits can arrive. I register the listener only when at least one limit is active, right before prepare(). If a script never touches the limits, the recorder sees exactly the calls it sees today. This matters because the tests swap a mocked recorder into the private field by reflection and check a fixed sequence of interactions. With both limits at their default of zero, that sequence does not change.

An example with limits: a script calls setMaxDuration(30000), sets up format, encoder and "memo.3gp", and calls start(). Today it would record until stop(), possibly minutes later. With the change, start() calls setOnInfoListener and setMaxDuration(30000) before prepare(). At thirty seconds the info callback arrives and stop() runs, returning "memo.3gp". The script receives limitreached with path "memo.3gp" and limit "duration", and isRecording() becomes false. A later stop() from the script returns null, as stop() already does when idle.

An example without limits: the existing memo flow with no limits configured. initRecorder, setOutputFormat with FORMAT_THREE_GPP, setAudioEncoder with ENCODER_AMR_NB, setOutputFile("memo.3gp"), start() returning true, and stop() returning "memo.3gp" all behave exactly as now. The monitor flow also gives the same amplitudes, and getMaxAmplitude() returns -1 after stopMonitorLevels(). A second start() while recording still returns false without touching the recorder, because that check simply moves into startRecorder.

There is an edge case in the path returned during a limit stop. If recorder.stop() throws a RuntimeException there, stop() reports null, as it does today. The event then carries a null path rather than a path to a file that may be broken. That is consistent with what stop() tells scripts elsewhere, so I do not special-case it.

The stop() Javadoc needs a small update. It can now be triggered by a reached limit, and a script that calls it afterwards gets null. The field comments on recording and prepared stay true as written.

Tests should check the following with the mocked recorder:
- a positive duration makes start() call setMaxDuration with that value before prepare(), and zero makes no such call;
- negative input is stored as zero;
- the setters are ignored while recording;
- monitoring never calls setMaxDuration or setMaxFileSize even when limits are set;
- invoking the captured listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED leaves isRecording() false and makes getMaxAmplitude() return -1;
- a listener call after a manual stop changes nothing.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.kroll.common.Log;
@@ -43,6 +44,12 @@
 		MediaRecorder.AudioEncoder.AAC;
 
 	/**
+	 * Values of the "limit" property of the "limitreached" event.
+	 */
+	@Kroll.constant public static final String LIMIT_DURATION = "duration";
+	@Kroll.constant public static final String LIMIT_FILE_SIZE = "filesize";
+
+	/**
 	 * Only a successful start() sets this, and only stop() clears it; every setter is ignored
 	 * while it is true.
 	 */
@@ -58,6 +65,59 @@
 	 */
 	private MediaRecorder recorder = new MediaRecorder();
 	private String outputFilePath;
+	/**
+	 * Limits applied to every recording started with start(); zero means no limit. They are kept
+	 * here because reset() in stop() clears them from the recorder.
+	 */
+	private int maxDuration = 0;
+	private int maxFileSize = 0;
+	
+	private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra)
+		{
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				onLimitReached(LIMIT_DURATION);
+			} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				onLimitReached(LIMIT_FILE_SIZE);
+			}
+		}
+	};
+	
+	/**
+	 * The recorder has stopped writing on its own; bring the module back to idle and tell the
+	 * script. Nothing happens if the recording was already stopped by hand.
+	 */
+	private synchronized void onLimitReached(String limit)
+	{
+		if (!recording) {
+			return;
+		}
+		
+		Log.d(TAG, "recording limit reached: " + limit);
+		String path = stop();
+		
+		KrollDict data = new KrollDict();
+		data.put("path", path);
+		data.put("limit", limit);
+		fireEvent("limitreached", data);
+	}
+	
+	/**
+	 * Must run after the output format is set and before prepare().
+	 */
+	private void applyLimits()
+	{
+		if (maxDuration > 0 || maxFileSize > 0) {
+			recorder.setOnInfoListener(limitListener);
+		}
+		if (maxDuration > 0) {
+			recorder.setMaxDuration(maxDuration);
+		}
+		if (maxFileSize > 0) {
+			recorder.setMaxFileSize(maxFileSize);
+		}
+	}
 	
 	static public void onAppCreate(TiApplication app) {}
 	
@@ -77,6 +137,11 @@
 	
 	@Kroll.method
 	public boolean start()
+	{
+		return startRecorder(true);
+	}
+	
+	private synchronized boolean startRecorder(boolean withLimits)
 	{
 		boolean started = false;
 		// A second start() while recording returns false and leaves the recorder untouched.
@@ -85,6 +150,9 @@
 		} else {
 			try {
 				if (!prepared) {
+					if (withLimits) {
+						applyLimits();
+					}
 					recorder.prepare();
 					prepared = true;
 					Log.d(TAG, "recording prepared");
@@ -118,10 +186,11 @@
 	
 	/**
 	 * Stop recording and return file path
+	 * Also called when a maximum duration or file size is reached; a later call then returns null.
 	 * @return recorded file path, or null if no audio was captured
 	 */
 	@Kroll.method
-	public String stop()
+	public synchronized String stop()
 	{
 		if (!recording) {
 			return null;
@@ -208,10 +277,51 @@
 	}
 	
 	/**
+	 * Set maximum recording duration; recording stops and "limitreached" fires when it is hit.
+	 * Kept for every following recording until changed.
+	 * @param milliseconds maximum duration, 0 or less for no limit
+	 */
+	@Kroll.method
+	public void setMaxDuration(int milliseconds)
+	{
+		if (!recording) {
+			maxDuration = Math.max(milliseconds, 0);
+			prepared = false;
+		}
+	}
+	
+	@Kroll.method
+	public Integer getMaxDuration()
+	{
+		return maxDuration;
+	}
+	
+	/**
+	 * Set maximum recorded file size; recording stops and "limitreached" fires when it is hit.
+	 * Kept for every following recording until changed.
+	 * @param bytes maximum file size, 0 or less for no limit
+	 */
+	@Kroll.method
+	public void setMaxFileSize(int bytes)
+	{
+		if (!recording) {
+			maxFileSize = Math.max(bytes, 0);
+			prepared = false;
+		}
+	}
+	
+	@Kroll.method
+	public Integer getMaxFileSize()
+	{
+		return maxFileSize;
+	}
+	
+	/**
 	 * Put recorder in monitoring mode.
 	 * In this mode recording goes to /dev/null so no resulting record can be
 	 * obtained. However getMaxAmplitude() can be used to grab volume amplitude
 	 * to show user speech activity level.
+	 * Maximum duration and file size do not apply to monitoring.
 	 */
 	@Kroll.method
 	public void startMonitorLevels()
@@ -223,7 +333,7 @@
 			setOutputFormat(FORMAT_MPEG_4);
 			setAudioEncoder(ENCODER_AAC);
 			setOutputFile("/dev/null");
-			start();
+			startRecorder(false);
 		}
 	}
 
